The main screen always opens on the home tab. Nothing lets a caller or another screen open it straight on the "mine" tab, and the unused DEFAULT_TAB constant hints that this was meant to be configurable. An intent that brings the running activity back to the front also cannot move it to another page.

The activity should accept the wanted starting tab from its launching intent and fall back to home when none is given or the value is invalid. It should switch tabs when a new intent names one. The tab highlight must always match the page shown.

Today the activity builds its two fragments, home at index 0 and mine at index 1, and hands them to PageAdapter in initData. initView then calls tabHome.setSelected(true) unconditionally, attaches the two click listeners and turns off swiping. The pager is never told which item to show, so it shows item 0. DEFAULT_TAB = 0 is declared but nothing reads it. The starting page is therefore hard-wired, and the only way to reach the mine page is for the user to tap its tab after the screen is already up.

What I want is a small, explicit entry point. There is an intent extra naming the tab, a static helper that builds such an intent, and a public way to switch tabs that keeps the pager and both tab highlights in agreement. Named constants TAB_HOME and TAB_MINE go beside DEFAULT_TAB. DEFAULT_TAB keeps its value 0 but is now written as TAB_HOME, so anything that reads it sees the same number.

The core is one method, selectTab. It checks the index against fragments.size() and falls back to DEFAULT_TAB for anything outside 0 to size minus 1. It marks tabHome selected only for TAB_HOME and tabMine selected only for TAB_MINE, so there is never a moment where both or neither are lit. It then moves the pager with setCurrentItem(tab, false). I want no smooth scroll here, because swiping is disabled and the page should just appear.

The awkward part is ordering. The adapter is attached in initData, and the highlight is set in initView. I do not know for certain in which order the base class calls them, though probably initView comes after binding creation and around initData. ViewPager2 silently ignores setCurrentItem when it has no adapter yet, so a single call in initView could be lost. I therefore make selectTab move the pager only when getAdapter() is non-null. I call it with the intent's tab from both hooks: right after setAdapter in initData, and in place of the old setSelected(true) in initView. Whichever runs first, the second call completes the job. The calls are idempotent, so running both costs nothing. I considered keeping a remembered "current tab" field instead. The click listeners probably switch the pager themselves, though, and such a field would go stale the moment a user tapped a tab. Reading the intent each time avoids that.

Reading the extra lives in a tiny private helper, readTab. It returns DEFAULT_TAB when the intent is null or the extra is absent, and otherwise returns the stored int. Range checking stays in selectTab so that every path, including direct calls, gets the same fallback.

For an activity that is already running, a relaunch is delivered through onNewIntent rather than a fresh onCreate. I override it to call super, store the new intent with setIntent so later reads agree, and switch tabs only when the intent actually carries the extra. An intent without the extra leaves whatever page the user is on alone. The other overrides in this class are public final, such as onDestroy, so I follow that. Widening Activity's protected method to public is legal.

Two examples make the difference concrete. Take an intent from createIntent(context, TAB_MINE), which carries the extra with value 1. Under the present lines it opens on page 0 with the home tab lit, because the extra is ignored. Under the new lines, initData sets the adapter and then selectTab(1) moves the pager to item 1. Both hooks leave tabMine selected and tabHome not. Now take an intent whose extra is 5. Today it also shows page 0. After the change, 5 is not below fragments.size(), which is 2, so selectTab falls back to DEFAULT_TAB. The result is page 0 with the home tab lit, the same as a plain launch. A launch with no extra at all behaves exactly as it does now.

Existing callers are unaffected. The fragments list keeps its name, order and contents, and tests reach into it by index 0 and 1. The tab click listeners are still constructed with the same arguments. createViewBinding, onDestroy and the adapter are untouched. The header comment and the javadoc of initView describe the home tab as always selected, and the javadoc of initData says nothing about which page is shown, so I reword them to describe the requested tab and the intent-driven start.

A test should pin down a few cases. Launching with createIntent(context, TAB_MINE) should give viewPager.getCurrentItem() equal to 1, with fragments.get(1) resumed, tabMine selected and tabHome not. Launching with an out-of-range value such as -1 or 5 should land on page 0 with only the home tab lit. Delivering a new intent with TAB_MINE to a running activity should move it to page 1. Delivering one without the extra should leave the current page where it is.

One edge remains. onNewIntent runs only after creation, so the binding exists by then. selectTab is also public, and calling it from outside before the binding exists would fail. That is the same contract the click listeners already rely on when they cast their target and touch its views, so I leave it documented rather than guarded.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's two pages, home and mine, in a ViewPager2 with user swiping turned off.
  * createViewBinding checks the layout's views, initData attaches the page adapter and starts the
- * startup manager and the network helper, and initView marks the home tab as selected and attaches
- * click listeners to both tabs. On destroy, the activity clears the junk-file table in the junk
- * manager's database.
+ * startup manager and the network helper, and initView marks the requested tab as selected and
+ * attaches click listeners to both tabs. The starting tab comes from the launching intent, home by
+ * default, and a new intent carrying a tab switches to it. On destroy, the activity clears the
+ * junk-file table in the junk manager's database.
  */
 package com.dralarix.aier.beidou.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,19 @@
 import startup.StartupManager;
 
 public class MainActivity extends BaseActivity {
-    public static final int DEFAULT_TAB = 0;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    public static final int DEFAULT_TAB = TAB_HOME;
+
+    /** Intent extra holding the index of the tab to show; out-of-range values fall back to DEFAULT_TAB. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
     
     /**
      * The fragments are created once along with the activity and handed to PageAdapter, which
@@ -94,12 +109,14 @@
     }
 
     /**
-     * The pager receives the shared fragments list before the startup manager is attached and the
-     * network helper is started.
+     * The pager receives the shared fragments list and moves to the tab the intent asks for, which
+     * needs the adapter in place, before the startup manager is attached and the network helper is
+     * started.
      */
     @Override
     public final void initData() {
         ((ActivityMainBinding) binding).viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        selectTab(readTab(getIntent()));
         
         // Attaches the startup manager's single shared instance to this activity.
         StartupManager.Holder.INSTANCE.attach(this);
@@ -108,12 +125,13 @@
     }
 
     /**
-     * Marking the home tab selected matches the pager's first page. Disabling user input stops
+     * The tab marked selected matches the page the intent asks for, so the highlight and the
+     * pager agree whichever of initData and initView runs first. Disabling user input stops
      * swipes, so the shown page changes only when code sets it.
      */
     @Override
     public final void initView() {
-        ((ActivityMainBinding) binding).tabHome.setSelected(true);
+        selectTab(readTab(getIntent()));
         ((ActivityMainBinding) binding).tabHome.setOnClickListener(new ViewClickListener(this, 10));
         ((ActivityMainBinding) binding).tabMine.setOnClickListener(new ActivityClickListener(this, 11));
         ((ActivityMainBinding) binding).viewPager.setUserInputEnabled(false);
@@ -125,6 +143,39 @@
         // are discarded when this activity is destroyed.
         JunkManager.getInstance(this).database.junkFileDao().clear();
         super.onDestroy();
+    }
+
+    /**
+     * A relaunch that reaches the running activity switches to the tab it carries; an intent
+     * without the extra leaves the shown tab alone.
+     */
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows the page at tab and marks only its tab as selected. Values outside the fragments list
+     * fall back to DEFAULT_TAB. The pager is moved only once it has its adapter.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
+        mainBinding.tabHome.setSelected(tab == TAB_HOME);
+        mainBinding.tabMine.setSelected(tab == TAB_MINE);
+        if (mainBinding.viewPager.getAdapter() != null) {
+            mainBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
     }
 
     @Override
